The factory tests only pin the stored preference string and the read-back for one reader type, BBPOS_CSWIPER. Nothing checks that every reader type survives being stored and read back, or that no two types share a stored string. Storing the swipe-only type explicitly, as opposed to getting it as the default, is never tried. Nor is replacing an earlier choice with a later one, or the three-argument getHandler for the non-WisePad types. A broken mapping for any of these would go unnoticed, and users would silently get the wrong reader after a restart. The tests should cover all of these cases.

Right now the test class checks the persistence side of ReaderHandlerFactory through a single example. It sets BBPOS_CSWIPER, reads the raw preference under READER_TYPE_KEY from the file named after the package, and expects "BBPos_CSwiper". It then expects getReaderType to hand back BBPOS_CSWIPER. The only other coverage of the stored type comes indirectly, through the handler classes. EMVSWIPE goes through the three-argument form with a null address, and WisePad goes through the two-argument form. The default case relies on nothing being stored and gets iMagPay_SWIPE.

That leaves real gaps for a class whose whole job is mapping a stored string to a type and a type to a handler. If the string for EMVSWIPE or WisePad were misspelled on write, or parsed back as a different constant, the existing handler assertions might still pass. For EMVSWIPE, the handler check happens right after setReaderType, so it could pass even if the stored string never round-trips. For iMagPay_SWIPE the situation is worse. Because it is also the fallback, a store that fails completely would look identical to a correct one in the current default test.

I want one test that walks every type, which ReaderType is probably an enum offering values() for. For each type it sets the type and reads the raw stored string, which must not be null. It also checks that getReaderType returns the same constant. Collecting the stored strings in a HashSet and comparing its size to the number of types pins down that no two types collapse onto one string. Iterating values() instead of listing the four constants named here means any future type is covered without touching the test. For BBPOS_CSWIPER the loop sees "BBPos_CSwiper" and reads back BBPOS_CSWIPER, exactly what the existing test asserts. For the others I assert only non-null and distinct, because I don't want to guess their exact spellings. The stored format is something saved data rests on, so I pin what I know and guard the rest structurally.

Reading the raw preference now happens in several places, so I pull it into a small private helper, storedValue(). It wraps the same getSharedPreferences call with MODE_PRIVATE and the null default. The existing BBPos_CSwiper assertion then uses the helper and keeps its expected string and its comment unchanged. I also sharpen the nothing-stored test by asserting storedValue() is null before asking for the type. That makes the fallback check honest: today the test would pass even if some earlier state had left iMagPay_SWIPE stored. It relies on Robolectric giving each test a fresh application, which the comment there already states.

A separate test covers replacement. I set BBPOS_EMVSWIPE, then BBPOS_CSWIPER, and expect the raw value "BBPos_CSwiper", the BBPOS_CSWIPER constant and a CSwiperReaderHandler. I deliberately avoid iMagPay_SWIPE as the second value. Ending on iMagPay would pass even if the second write were dropped and the first somehow cleared, since that is also the fallback.

The third new test covers both getHandler forms for the types where the header says the handler follows the stored type. With iMagPay_SWIPE stored explicitly, I check that getReaderType returns it, and that both the two-argument form and the three-argument form with a null address give iMagPayReaderHandler. With BBPOS_CSWIPER, the three-argument form must give CSwiperReaderHandler. With BBPOS_EMVSWIPE, the two-argument form must give EMVSwipeHandler. Together with the existing assertions, both forms are then exercised for the three non-WisePad types.

I leave WisePad out of the new handler test. Its behaviour differs by design: the two-argument form gives EMVSwipeHandler, and the three-argument form builds one WisePadReaderHandler and reuses it. The existing tests pin that already. Adding more WisePad calls in other tests would also touch that single built instance, and I'd rather not make one test depend on what another test built. The round-trip loop does store and read WisePad_BT_EMVSWIPE, but it builds no handler, so it doesn't interfere.

The imports needed are assertNotNull and assertNull from JUnit's Assert, plus java.util.HashSet and java.util.Set. These are added alongside the existing static and java.lang imports, and nothing else in the file changes. No check is loosened. The BBPos_CSwiper string, the default-type assertions and the WisePad identity check all stay exactly as they are. The header comment still describes the class correctly: string storage, the iMagPay_SWIPE default, the two-argument WisePad exception and the single WisePad handler.

@@ -8,6 +8,8 @@
 package ru.valvovo.hardware.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +44,17 @@
 				new Class<?>[] { ReaderListener.class }, (proxy, method, args) -> null);
 	}
 
+	/** The raw reader type string kept in the preferences file named after the package. */
+	private String storedValue() {
+		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+				.getString(ReaderHandlerFactory.READER_TYPE_KEY, null);
+	}
+
 	@Test
 	public void nothingStoredGivesTheSwipeOnlyReader() {
 		// Relies on Robolectric giving each test a fresh application, so no type stored by another
 		// test is present.
+		assertNull(storedValue());
 		assertEquals(ReaderType.iMagPay_SWIPE, ReaderHandlerFactory.getReaderType(context));
 		assertTrue(ReaderHandlerFactory.getHandler(context, listener()) instanceof iMagPayReaderHandler);
 	}
@@ -53,8 +64,7 @@
 		ReaderHandlerFactory.setReaderType(context, ReaderType.BBPOS_CSWIPER);
 		// The type is stored as the string BBPos_CSwiper in the preferences file named after the
 		// package.
-		assertEquals("BBPos_CSwiper", context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-				.getString(ReaderHandlerFactory.READER_TYPE_KEY, null));
+		assertEquals("BBPos_CSwiper", storedValue());
 		assertEquals(ReaderType.BBPOS_CSWIPER, ReaderHandlerFactory.getReaderType(context));
 		assertTrue(ReaderHandlerFactory.getHandler(context, listener()) instanceof CSwiperReaderHandler);
 
@@ -74,4 +84,42 @@
 		assertTrue(first instanceof WisePadReaderHandler);
 		assertSame(first, second);
 	}
+
+	@Test
+	public void everyTypeIsStoredUnderItsOwnStringAndComesBack() {
+		Set<String> storedValues = new HashSet<>();
+		for (ReaderType type : ReaderType.values()) {
+			ReaderHandlerFactory.setReaderType(context, type);
+			String stored = storedValue();
+			assertNotNull("no string stored for " + type, stored);
+			storedValues.add(stored);
+			assertEquals(type, ReaderHandlerFactory.getReaderType(context));
+		}
+		// No two types share a stored string.
+		assertEquals(ReaderType.values().length, storedValues.size());
+	}
+
+	@Test
+	public void laterTypeReplacesTheEarlierOne() {
+		ReaderHandlerFactory.setReaderType(context, ReaderType.BBPOS_EMVSWIPE);
+		ReaderHandlerFactory.setReaderType(context, ReaderType.BBPOS_CSWIPER);
+		assertEquals("BBPos_CSwiper", storedValue());
+		assertEquals(ReaderType.BBPOS_CSWIPER, ReaderHandlerFactory.getReaderType(context));
+		assertTrue(ReaderHandlerFactory.getHandler(context, listener()) instanceof CSwiperReaderHandler);
+	}
+
+	@Test
+	public void bothFormsFollowTheStoredTypeOutsideWisePad() {
+		// Stored explicitly, not merely the default.
+		ReaderHandlerFactory.setReaderType(context, ReaderType.iMagPay_SWIPE);
+		assertEquals(ReaderType.iMagPay_SWIPE, ReaderHandlerFactory.getReaderType(context));
+		assertTrue(ReaderHandlerFactory.getHandler(context, listener()) instanceof iMagPayReaderHandler);
+		assertTrue(ReaderHandlerFactory.getHandler(context, listener(), null) instanceof iMagPayReaderHandler);
+
+		ReaderHandlerFactory.setReaderType(context, ReaderType.BBPOS_CSWIPER);
+		assertTrue(ReaderHandlerFactory.getHandler(context, listener(), null) instanceof CSwiperReaderHandler);
+
+		ReaderHandlerFactory.setReaderType(context, ReaderType.BBPOS_EMVSWIPE);
+		assertTrue(ReaderHandlerFactory.getHandler(context, listener()) instanceof EMVSwipeHandler);
+	}
 }
